The XML builder can open and close tags and set attributes, but it has no way to put anything between them. There is no text content, no CDATA and no comments, so most real request bodies, where an element carries a value, cannot be produced with it. Text has to be escaped correctly, a CDATA section must survive text that contains its own terminator, and a comment must not come out malformed. Building an element with text in a single call would be convenient. There should also be a static way to read an element's text back, alongside the existing attribute lookup, so output can be checked.

Today the writer drives an XmlSerializer through exactly three kinds of call: startDocument, startTag with attributes, and endTag and endDocument, which pop names off openTags. Nothing ever reaches serializer.text, serializer.cdsect or serializer.comment. The only documents it can produce are trees of empty or nested elements whose data sits entirely in attributes. For anything that carries a value in its body, such as a path inside an href element, a caller has to drop the class and write strings by hand, and that loses escaping.

The gap is at the content level, not the tag level, so the fix belongs next to endTag. It should use the same chained style and the same swallowed IOException, which cannot really happen with a StringWriter underneath. I am adding three writing methods: text for escaped character data, cdsect for a CDATA section and comment for a comment. I am also adding element as a shorthand for the common open, write text, close sequence. On the reading side, readText mirrors readAttribute.

Text and CDATA only make sense inside an element. Written at the top level, they would make a document that is not well formed. endTag already does nothing when openTags is empty, and text and cdsect follow the same rule: with nothing open they write nothing and return this. Comments are different. XML allows them before and after the root element, so comment writes wherever the serializer currently is. The openTags field comment gains a sentence saying that the stack now also gates text and cdsect.

Escaping of text is left to the serializer. serializer.text already turns characters like & and < into entities. For example, element("D:href", "/a&b") should come out as a D:href element containing /a&amp;b, which readText turns back into "/a&b". I do not escape myself, because doing it twice would produce &amp;amp;.

CDATA needs real care. A section ends at the first "]]>", so text containing that sequence would close the section early and leave the rest as stray markup. I do not rewrite the string and hand it to the serializer as one piece. Instead I split it: every occurrence of "]]>" is cut between "]]" and ">", and each piece goes out through its own serializer.cdsect call. For "a]]>b" the pieces are "a]]" and ">b". The output is two adjacent sections that a parser joins back into "a]]>b". For "]]>]]>" the pieces are "]]", ">]]" and ">", and none of them contains the terminator. Splitting is safer than substituting the usual "]]]]><![CDATA[>" into the text, because I am not certain whether the platform serializer already does such a substitution itself. If it does, substituting twice would corrupt the data, while pieces without a terminator pass through either way.

For comments, XML forbids "--" anywhere in the body and a trailing "-" just before the closing "-->". I cannot repair these silently, because any change alters what the caller meant. So comment throws IllegalArgumentException with the offending text. That differs from the swallowed IOExceptions elsewhere, but those cover I/O that cannot fail. This covers a caller error that would otherwise produce a broken document with no sign.

The element shorthand is startTag(tagName, attrs), then text when the given text is non-null, then endTag. A null text gives an empty element, which is handy when a request lists property names without values. There is one subtle trap. startTag pushes the name only after the serializer calls succeed, so a failed startTag would leave the parent on top of the stack, and the following endTag would close the parent instead. To avoid this, element notes openTags.size() before calling startTag. It writes the text and calls endTag only if the stack actually grew. That keeps element from closing a tag it did not open.

readText has to find the same element that readAttribute finds, so the search moves into a private helper. parserAtStartTag builds the non-namespace-aware parser and advances to the first START_TAG with the given name, or to END_DOCUMENT. The comment about namespace awareness moves into the helper with the code it describes. readAttribute becomes a call to the helper followed by the same getAttributeValue(null, attribute). Its results stay the same: for "<a><b y='2'/></a>" it still returns "2", and for a missing tag it still asks for the attribute at END_DOCUMENT, as it does now.

readText returns null when the search reaches END_DOCUMENT, so a missing tag is distinguishable from an empty one. Otherwise it walks forward with next() and tracks depth starting from 1. START_TAG adds one and END_TAG subtracts one, and TEXT events are collected only while depth is 1. next() reports CDATA as TEXT and drops comments, so the result is the element's own character data with sections already joined. For "<a><b>hi</b></a>" and tag "b" the result is "hi". For "<a><b/></a>" it is "". For "<b>x<c>y</c>z</b>" it is "xz", because text inside nested children belongs to them. A stray END_DOCUMENT inside the loop ends it rather than spinning, though a parser would normally throw on truncated input first, and readText already declares throws Exception.

I considered nextText() for reading. It is shorter, but it throws as soon as the element has a child tag. That would make readText useless on any element that has children, including the indentation whitespace between them.

Indentation interacts with text. The serializer has indent-output enabled. I expect it to stop inserting line breaks inside an element once text has been written there, so a value is not padded with whitespace. This is probably how the platform serializer behaves, but a test has to pin it down. An empty text still closes the start tag, so element("a", "") is likely to give an open and a close tag rather than a self-closed one.

Tests should cover several cases. readText on output from element must give back the exact text, including characters that need escaping. cdsect must round-trip "a]]>b" and "]]>]]>". text and cdsect with no tag open must leave toString unchanged. comment must reject "a--b" and "a-". element with null text must still be closed so later tags nest correctly, and readText on a missing tag must return null. The existing readAttribute assertions stay as they are, since readAttribute gives the same results.

The file header describes the class as tags plus one static attribute lookup, so it gains a sentence about content writing and readText to stay accurate. Nothing else changes: startTag, endTag, endDocument, create and XmlAttribute behave as they do now, and the new methods are purely additive.

@@ -2,8 +2,9 @@
  * Builds XML text through chained calls on an XmlSerializer that writes into a StringWriter.
  * startTag pushes each tag name onto openTags, and endTag pops the last one and closes it, so
  * callers never repeat names when closing. endDocument closes whatever is still open and then ends
- * the document. readAttribute is a separate static lookup of one attribute on the first tag with a
- * given name.
+ * the document. text, cdsect and comment write content at the current position, and element writes
+ * a whole tag with its text in one call. readAttribute and readText are separate static lookups of
+ * one attribute, or of the text, of the first tag with a given name.
  */
 package dav.utils.xml;
 
@@ -21,13 +22,53 @@
 
 public class DavXmlWriter {
     /**
-     * Names of the open tags, innermost last.
+     * Names of the open tags, innermost last. text and cdsect write only while this is non-empty.
      */
     private ArrayList<String> openTags = new ArrayList<>();
     private XmlSerializer serializer;
     private StringWriter writer;
 
     public static String readAttribute(@NonNull String tagName, @NonNull String attribute, @NonNull String xml) throws Exception {
+
+        XmlPullParser parser = parserAtStartTag(tagName, xml);
+
+        return parser.getAttributeValue(null, attribute);
+    }
+
+    /**
+     * Returns the text directly inside the first tag with the given name, with CDATA sections
+     * joined and comments dropped, "" when that tag has no text, or null when there is no such tag.
+     * Text inside nested tags belongs to them and is skipped.
+     */
+    public static String readText(@NonNull String tagName, @NonNull String xml) throws Exception {
+
+        XmlPullParser parser = parserAtStartTag(tagName, xml);
+
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG)
+                depth++;
+            else if (event == XmlPullParser.END_TAG)
+                depth--;
+            else if (event == XmlPullParser.TEXT && depth == 1)
+                text.append(parser.getText());
+            else if (event == XmlPullParser.END_DOCUMENT)
+                break;
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns a parser over xml, advanced to the first start tag with the given name, or to the end
+     * of the document when there is none.
+     */
+    private static XmlPullParser parserAtStartTag(@NonNull String tagName, @NonNull String xml) throws Exception {
 
         XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
         // Unlike DavXmlParser.parserFromString, this does not request namespace awareness, so tag
@@ -40,7 +81,7 @@
                 && !(parser.getEventType() == XmlPullParser.START_TAG && tagName.equals(parser.getName())))
             parser.next();
 
-        return parser.getAttributeValue(null, attribute);
+        return parser;
     }
 
     public DavXmlWriter() {
@@ -95,6 +136,74 @@
 
             openTags.remove(openTags.size() - 1);
         }
+
+        return this;
+    }
+
+    /**
+     * Writes a whole tag with its text in one call: element("a", "x") is
+     * startTag("a").text("x").endTag(). A null text writes an empty tag.
+     */
+    public DavXmlWriter element(@NonNull String tagName, String text, XmlAttribute... attrs) {
+        int depth = openTags.size();
+        startTag(tagName, attrs);
+
+        // Only close what was opened here, so a failed startTag cannot close the parent
+        if (openTags.size() > depth) {
+            if (text != null)
+                text(text);
+            endTag();
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes text into the innermost open tag; the serializer escapes it. With no tag open, this
+     * does nothing, the same as endTag.
+     */
+    public DavXmlWriter text(@NonNull String text) {
+        if (openTags.size() > 0) {
+            try {
+                serializer.text(text);
+            } catch (IOException e) {}
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes text as CDATA into the innermost open tag. A "]]>" in the text would end the section
+     * early, so the text is cut between "]]" and ">" there and written as adjacent sections, which
+     * a parser joins back together. With no tag open, this does nothing.
+     */
+    public DavXmlWriter cdsect(@NonNull String text) {
+        if (openTags.size() > 0) {
+            try {
+                int start = 0;
+                int end;
+                while ((end = text.indexOf("]]>", start)) >= 0) {
+                    serializer.cdsect(text.substring(start, end + 2));
+                    start = end + 2;
+                }
+                serializer.cdsect(text.substring(start));
+            } catch (IOException e) {}
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes a comment at the current position, which unlike text may also lie outside the root
+     * tag. XML forbids "--" inside a comment and a "-" at its end, so such text is rejected.
+     */
+    public DavXmlWriter comment(@NonNull String text) {
+        if (text.contains("--") || text.endsWith("-"))
+            throw new IllegalArgumentException("Comment must not contain \"--\" or end with \"-\": " + text);
+
+        try {
+            serializer.comment(text);
+        } catch (IOException e) {}
 
         return this;
     }
